The transaction PIN sheet follows the typed length only partly. Once the PIN is long enough, the field's outline changes colour, but it stays that way when digits are deleted and the PIN is too short again, although the confirm button does go back. Any further text change while the PIN is at full length also submits it again, so one entry can send the request twice. The sheet should respond only when the PIN moves between too short, acceptable and complete, restore the outline along with the button, and submit automatically once each time the PIN becomes complete.

The watcher decides everything from the length of the text at the moment of a change. In onTextChanged it compares len with activity.minPinLength, and in the long-enough branch it compares s.length() with activity.maxPinLength - 1. Neither comparison knows what the previous change led to. The code can tell that the PIN is long enough now, but not that it has just become long enough, and both problems come from that gap.

The outline is the visible half. The branch for a long enough PIN starts with setBoxStrokeColor on InputCodeLayout, while the else branch goes straight to the confirm button. The header comment describes the same imbalance: shorter input greys the button out and disables it, and the outline is not mentioned. So the field keeps the look of an acceptable PIN next to a button that says the PIN is not acceptable.

The submission is the other half. The condition holds for every change that leaves the text at or above the maximum, not only for the digit that gets it there. The sheet is dismissed right after submitting, which makes a second pass unlikely, but a keyboard event that is already queued, or a replacement that keeps the length, can probably still reach the watcher. Each such call goes to changeTransactionPin again, and a PIN change is not a request I want to send twice for one entry.

Take a minimum of 4 and a maximum of 6 as an example. Today, typing 1234 changes the outline and enables confirm; deleting the 4 leaves 123, which is below 4, so the button is greyed out and the outline keeps its changed colour. With the new code the length 4 moves the sheet from too short to acceptable and the current outline colour is remembered first. The length 3 moves it back, and that remembered colour is set again before the button is disabled.

With the same limits, 123456 has length 6, which is greater than 5, so it is submitted. If one more character gets through, the length is 7, also greater than 5, and today the PIN goes out a second time with the extra character in it. In the new code both lengths count as complete, the stage has not moved, and the method returns before it touches anything. The sixth digit still submits without a press on confirm.

I prefer to keep the last stage over adding a simple flag that says the PIN has been submitted. A flag would cover the duplicate request but do nothing for the outline, and it would block a later deliberate entry if the same dialog were ever shown again. With a stage, dropping from six digits to five and typing a sixth counts as completing the PIN anew, and it submits again. That is the meaning I want: one automatic submission for each time the PIN becomes complete.

The remembered stage starts as null rather than as too short. I do not want to assume how the button looks when the sheet opens, so the first change must always update it, as it does today. If the first digit leaves the PIN short, the button is still greyed out and disabled. In that case no outline colour has been saved, so the else branch restores one only when there was an earlier stage. An earlier stage that differs from too short can only be acceptable or complete, and both have passed through the saving step.

The colour is read from the layout with getBoxStrokeColor, the counterpart of the setter already in use. Naming a fixed colour resource for the short state would mean guessing what the sheet's layout defines, and a later theme change would break it. I read it just before the first overwrite instead of in the constructor, so anything the activity sets on the field after registering the watcher is respected. It must be saved only when coming from null or too short; going from complete back to acceptable would otherwise save the already changed colour.

The new stage is stored before the PIN is submitted. The submission calls into the activity and then dismisses the dialog, and if any of that caused another text change on the same field, the nested call would already find the PIN complete and stop. Storing the stage at the end of the method would leave that path open. This is a small matter of order, but it is easy to undo by accident, so it gets a comment.

The limits need care. They are read from the activity on every keystroke because they follow preference values loaded in its onCreate, and I keep that by working out the stage from the live fields each time. The minimum is still checked first, so a PIN below it is never complete even if the maximum were set lower. When the two limits are equal, or a whole PIN is pasted, the stage goes directly from too short to complete, and the outline and button are updated before the submission, as they are now.

There is one consequence to accept. Moving from four digits to five no longer sets the outline and the button again, because the stage is the same. If the activity changes either of them itself while the PIN is acceptable, the next digit will not overwrite that. It probably does not do so, but its confirm handling should be checked. Callers pass the dialog, the binding, the activity and the toggle state, and that constructor keeps its signature.

A test should pin down the transitions with limits 4 and 6. Going from 1234 to 123 must bring back the outline colour the field started with, including after 12345 and after a drop from full length. Reaching six characters must call changeTransactionPin once, and a seventh, or a replacement at the same length, must not call it again. Going back to five and then to six must submit once more. A first change of a single digit must disable confirm and leave the outline alone.

@@ -2,8 +2,10 @@
  * Watches the PIN field of the transaction-PIN sheet that
  * SettingPinActivity.showTransactionPinSheet builds, and drives that sheet from the typed length.
  * Reaching the activity's minPinLength gives the confirm button the primary style and enables it.
- * Reaching maxPinLength submits the PIN through changeTransactionPin, shows the activity's
- * progress bar and dismisses the sheet. Shorter input greys the button out and disables it.
+ * Reaching maxPinLength submits the PIN once through changeTransactionPin, shows the activity's
+ * progress bar and dismisses the sheet. Input below minPinLength greys the button out, disables it
+ * and gives the field back the outline colour it had before. A change that crosses neither limit
+ * leaves the sheet as it is.
  */
 package com.tornetia.android.ui.profile.view;
 
@@ -32,6 +34,25 @@
      * true into request flag 0 and false into 1.
      */
     private final boolean enabled;
+    /**
+     * Stage the sheet was last updated for. Null until the first text change, so that change always
+     * updates the sheet.
+     */
+    private PinStage stage;
+    /**
+     * Outline colour the field had just before the PIN became long enough, put back once the PIN
+     * is too short again.
+     */
+    private int shortStrokeColor;
+
+    /**
+     * Where the typed PIN stands against the activity's two length limits.
+     */
+    private enum PinStage {
+        TOO_SHORT,
+        ACCEPTABLE,
+        COMPLETE
+    }
 
     public PinInputWatcher(
             BottomSheetDialog dialog,
@@ -64,19 +85,31 @@
 
         h_2.c(s);
 
-        int len = s.length();
-
         SettingPinActivity activity =
                 this.activity;
-
-        int minLen = activity.minPinLength;
 
         BottomSheetPinBinding sheet =
                 this.sheetBinding;
 
-        // Both limits are read from the activity on every keystroke, so they follow the preference
-        // values loaded in its onCreate.
-        if (len >= minLen) {
+        PinStage previous = this.stage;
+        PinStage next = stageFor(s.length());
+
+        // Nothing on the sheet depends on the length within a stage, and a PIN that is still
+        // complete has already been submitted.
+        if (next == previous) {
+            return;
+        }
+
+        // Stored before anything is submitted, so a text change caused by the submission finds the
+        // PIN already complete.
+        this.stage = next;
+
+        if (next != PinStage.TOO_SHORT) {
+
+            // Between ACCEPTABLE and COMPLETE the outline already has its changed colour.
+            if (previous == null || previous == PinStage.TOO_SHORT) {
+                this.shortStrokeColor = sheet.InputCodeLayout.getBoxStrokeColor();
+            }
 
             sheet.InputCodeLayout.setBoxStrokeColor(
                     ContextCompat.getColor(
@@ -94,10 +127,8 @@
 
             confirm.setEnabled(true);
 
-            // A length above maxPinLength - 1 means the field is full: with a maximum of 6, the
-            // sixth digit submits the PIN without a press on confirm.
-            if (s.length() >
-                    activity.maxPinLength - 1) {
+            // The digit that completes the PIN submits it without a press on confirm.
+            if (next == PinStage.COMPLETE) {
 
                 activity.changeTransactionPin(
                         String.valueOf(
@@ -115,6 +146,13 @@
 
         } else {
 
+            // Without an earlier stage the outline has not been changed yet.
+            if (previous != null) {
+                sheet.InputCodeLayout.setBoxStrokeColor(
+                        this.shortStrokeColor
+                );
+            }
+
             AppCompatButton confirm =
                     sheet.btnAction;
 
@@ -129,4 +167,24 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Both limits are read from the activity on every keystroke, so they follow the preference
+     * values loaded in its onCreate.
+     */
+    private PinStage stageFor(int len) {
+
+        // Checked first, so a PIN below the minimum never counts as complete.
+        if (len < activity.minPinLength) {
+            return PinStage.TOO_SHORT;
+        }
+
+        // A length above maxPinLength - 1 means the field is full: with a maximum of 6, the sixth
+        // digit completes the PIN.
+        if (len > activity.maxPinLength - 1) {
+            return PinStage.COMPLETE;
+        }
+
+        return PinStage.ACCEPTABLE;
+    }
 }
